The subject tap handler maps row positions to subject keys through a sixteen-case switch in which every case repeats the same preference call. The position-to-key order exists only as scattered case labels. Checking it against the adapter's subject list, or adding a subject, means editing that long block. The mapping also cannot be asked for a key without simulating a click. I want the order kept as one readable ordered list, with a way for code and tests to look up the key for a position. Saved keys, the "maths" fallback for unknown positions, and the ad flow must stay exactly as they are.

Today `onClick` switches on `this.position` with cases 0 through 15. Each case calls `this.adapter.prefsEditor.putString("subject", ...)` with a different literal, and a `default` branch writes "maths". After the switch it calls `apply()` and then `AdManager.showInterstitial` with a `SubjectOpenCallback` and the counter key "mainpref". The only real logic here is the mapping from a row position to a subject key. It is written out as sixteen near-identical statements, plus a comment warning that the order must match the adapter's `subjectNames`.

That warning is the weak point. To check the ordering, a reader has to scan more than fifty lines and pick one string out of each. To add a subject, a maintainer has to add a case, keep the numbering consecutive, and remember that the `default` branch quietly covers any row that has no case. The mapping also lives inside `onClick`, so the only way to learn which key a position gives is to build a listener with an adapter and a view and fire it. That is awkward in a unit test and impossible from anywhere else.

I plan to hold the keys in one private static `SUBJECT_KEYS` array, in row order, and to add a public static `subjectKeyFor(int position)` that indexes it. The same ordering comment sits on the array, where it is now easy to check. `onClick` shrinks to one `putString` call that passes the result of `subjectKeyFor(this.position)`. The preference name "subject", the fallback "maths" and the ad counter "mainpref" become named constants. That way the file states each of them once, and the comments can point at them.

The code suggests other ways to do this. One is a `Map<Integer, String>`. That adds boxing and a lookup structure for what is a dense run of indices starting at zero, and a plain array says exactly that. Another is an enum of subjects. That would invite moving display names out of the adapter as well, and the adapter is another file that I leave alone. A third is to keep the switch and only pull it out into a method. That gains testability but keeps the repetition and the scattered ordering, which is the main complaint. The array is the smallest structure that matches what the switch already encodes.

Behaviour must not move at all, so the bounds check has to copy the `default` branch exactly. The switch's `default` catches every value that is not 0 to 15, and that includes negative values. `subjectKeyFor` therefore returns `FALLBACK_SUBJECT` when `position < 0 || position >= SUBJECT_KEYS.length`. The array holds sixteen entries, so `length` is 16, and the accepted range is 0 to 15, the same as the cases. A negative position is not just theoretical. The adapter builds the listener with the position it is given at bind time, and a position of -1 could probably reach this code in some recycling situations. Under the present lines, -1 writes "maths". Under the new lines, it still writes "maths" and does not throw an `ArrayIndexOutOfBoundsException`.

Two worked examples. A tap on row 3 today hits `case 3` and writes "biology". With the table, `SUBJECT_KEYS[3]` is "biology" because the fourth entry is "biology". A tap on row 20 today falls to `default` and writes "maths". With the table, 20 is not below 16, so the fallback "maths" is written. Row 9 gives "ie" both ways, and row 15 gives "sociology" both ways. The array must list the sixteen strings in exactly the case order: physics, maths, chemistry, biology, english, bs, cs, microe, macroe, ie, geography, history, ip, pe, ps, sociology. The duplicate "maths" at index 1 and in the fallback is deliberate, and it stays as it is.

The order of side effects in `onClick` stays the same. The key is put, `apply()` runs, and only then does `showInterstitial` run. The existing comment explains why: the callback may run at once and read "subject". I keep that comment, and it stays true. The `showInterstitial` call gets the same activity casts and callback, and its third argument becomes `AD_COUNTER_KEY`. That constant holds "mainpref", so the ad counter that `AdManager` probably keeps under that name is untouched. I update the comment above the call to name the constant and its value. The header comment at the top of the file also changes, to say that the mapping goes through the table.

Nothing public goes away. The `adapter` and `position` fields and the constructor keep their signatures. The adapter still creates the listener with `new CategoryClickListener(this, position)`, and it gets the same object with the same behaviour. The only new public piece is the static lookup method, which is added and changes nothing. The constants and the array are private, so the array cannot be changed from outside, and only the method is exposed.

A test should pin down the whole table, not a sample. For each index from 0 to 15, `subjectKeyFor` must return the string that the old case wrote. Index 16, a large value and -1 must all return "maths". A length check on the sixteen entries can be inferred from the 15 and 16 boundaries. If the adapter's `subjectNames` list can be reached in a test, it is worth asserting that the two lists have the same size. That is the mismatch the ordering comment warns about, and it can probably be checked that way without Android instrumentation.

Adding a subject later becomes a one-line change to the array. The new row then gets its own key, where today it would silently map to "maths" until someone added a case.

@@ -1,6 +1,7 @@
 /*
- * Maps a tapped subject row to its subject key, saves it under "subject" and then goes through the
- * interstitial flow, which opens SecondActivity through SubjectOpenCallback.
+ * Maps a tapped subject row to its subject key through the SUBJECT_KEYS table, saves it under
+ * "subject" and then goes through the interstitial flow, which opens SecondActivity through
+ * SubjectOpenCallback.
  */
 package app.subjects;
 
@@ -13,6 +14,18 @@
 
 // Click listener of recycler item of main activity.
 public class CategoryClickListener implements View.OnClickListener {
+	// Subject keys by row position, so this order must match the adapter's subjectNames order.
+	private static final String[] SUBJECT_KEYS = {
+		"physics", "maths", "chemistry", "biology",
+		"english", "bs", "cs", "microe",
+		"macroe", "ie", "geography", "history",
+		"ip", "pe", "ps", "sociology"
+	};
+	// Key saved for any position outside SUBJECT_KEYS, negative ones included.
+	private static final String FALLBACK_SUBJECT = "maths";
+	private static final String SUBJECT_PREF_KEY = "subject";
+	private static final String AD_COUNTER_KEY = "mainpref";
+
 	public final CategoryAdapter adapter;
 	public final int position;
 
@@ -23,70 +36,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Keys follow row positions, so this order must match the adapter's subjectNames order.
-		// Positions above 15 fall back to "maths".
-		switch (this.position) {
-			case 0:
-				this.adapter.prefsEditor.putString("subject", "physics");
-				break;
-			case 1:
-				this.adapter.prefsEditor.putString("subject", "maths");
-				break;
-			case 2:
-				this.adapter.prefsEditor.putString("subject", "chemistry");
-				break;
-			case 3:
-				this.adapter.prefsEditor.putString("subject", "biology");
-				break;
-			case 4:
-				this.adapter.prefsEditor.putString("subject", "english");
-				break;
-			case 5:
-				this.adapter.prefsEditor.putString("subject", "bs");
-				break;
-			case 6:
-				this.adapter.prefsEditor.putString("subject", "cs");
-				break;
-			case 7:
-				this.adapter.prefsEditor.putString("subject", "microe");
-				break;
-			case 8:
-				this.adapter.prefsEditor.putString("subject", "macroe");
-				break;
-			case 9:
-				this.adapter.prefsEditor.putString("subject", "ie");
-				break;
-			case 10:
-				this.adapter.prefsEditor.putString("subject", "geography");
-				break;
-			case 11:
-				this.adapter.prefsEditor.putString("subject", "history");
-				break;
-			case 12:
-				this.adapter.prefsEditor.putString("subject", "ip");
-				break;
-			case 13:
-				this.adapter.prefsEditor.putString("subject", "pe");
-				break;
-			case 14:
-				this.adapter.prefsEditor.putString("subject", "ps");
-				break;
-			case 15:
-				this.adapter.prefsEditor.putString("subject", "sociology");
-				break;
-			default:
-				this.adapter.prefsEditor.putString("subject", "maths");
-				break;
-		}
+		this.adapter.prefsEditor.putString(SUBJECT_PREF_KEY, subjectKeyFor(this.position));
 		// Applied before showInterstitial because its callback may run at once and then reads
 		// "subject".
 		this.adapter.prefsEditor.apply();
-		// The "mainpref" key gives subject taps their own ad counter, separate from the book
-		// list's "secondpref".
+		// AD_COUNTER_KEY ("mainpref") gives subject taps their own ad counter, separate from the
+		// book list's "secondpref".
 		AdManager.showInterstitial(
 			(MainActivity) this.adapter.context,
 			new SubjectOpenCallback((MainActivity) this.adapter.context),
-			"mainpref"
+			AD_COUNTER_KEY
 		);
 	}
+
+	// Returns the subject key for a row position, or FALLBACK_SUBJECT when the table has none.
+	public static String subjectKeyFor(int position) {
+		if (position < 0 || position >= SUBJECT_KEYS.length) {
+			return FALLBACK_SUBJECT;
+		}
+		return SUBJECT_KEYS[position];
+	}
 }
